Callers of SegmentedTabUDS cannot mark a tab as unavailable. Every tab in the row reacts to a tap: its handler runs, onTabSelected fires and the selection moves, even when the section behind it is not ready or not permitted. The only way out is to drop the tab, which shifts the positions of the others.

Let a caller say which positions are disabled. Such a tab should stay in place, look faded together with its badge, ignore taps and be exposed to accessibility services as disabled, in both layouts. Existing calls must compile and behave as before. Show the state in the previews.

SegmentedTabUDS draws one Tab per entry in tabs, and each Tab receives the same onClick shape: it runs tab.onClick(), then invokes onTabSelected with the index i, then assigns i to selectedIndex. Nothing in that call depends on whether the tab is usable. The Tab call passes no enabled argument, so every tab takes the Material 3 default, which is true.

The consequence is that a caller with a section that is temporarily unavailable has no good choice. If it leaves the tab in, a tap moves the selection there regardless of what the handler does, because the assignment to selectedIndex is unconditional. If it filters the tab out of the list, every later tab shifts down by one, and the indices that onTabSelected reports change meaning.

A caller cannot repair this from its own handler either. tab.onClick is a plain callback whose result is not consulted, and onTabSelected returns Unit, so neither can veto the move. The local state also moves without waiting for the caller. The component itself therefore has to know which tabs are disabled.

Material's Tab already has an enabled parameter, and that is the right lever. With enabled set to false, the underlying selectable ignores clicks, shows no press feedback and reports the disabled state to accessibility services. The alternative is to wrap the onClick body in a condition. That would stop the selection from moving, but the tab would still ripple under the finger, and a screen reader would still announce it as something to activate.

What Tab does not do is change its appearance when it is disabled. It only picks between the selected and unselected content colours. Without a visual cue, a disabled tab would look like an ordinary unselected one that happens to be dead, so I need to fade it myself. I use an opacity of 0.38, which is the value Material uses for disabled content, and keep it in a private constant.

I prefer to fade the content with Modifier.alpha on the Row inside the text slot rather than to compute a dimmer text colour. A colour would reach the label but not necessarily the badge, which probably brings its own colours. The header comment says that each tab can carry a badge, and as far as I know it is drawn in that same Row beside the label, so one alpha on the Row covers both. For enabled tabs the alpha is 1f, and Compose adds no layer for that value, so their rendering does not change.

The next question is how the caller states which tabs are disabled. A flag on TabUDS would read naturally, but that type is declared elsewhere, and I want to keep this change within the component. A set of positions fits the existing interface, since selectedIndex and onTabSelected already identify tabs by index. I call the parameter disabledTabs and type it Set<Int>. A position that matches no tab has no effect, because the only question asked is whether i is in the set.

Where the parameter goes needs some care. onTabSelected is the last parameter today, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after it would break such calls. Inserting one before it would break a call that passes all six arguments by position. I do not know that either kind of call exists, but neither would be wrong, so I do not want to break them.

I therefore keep the present signature exactly as it is and add an overload in which disabledTabs is required. The existing function delegates to the overload with emptySet(). Because disabledTabs has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity and no risk that the delegation calls itself. The cost is one repeated parameter list, which I accept in return for leaving every current call untouched.

Take the fixed row of four tabs with selectedIndex 0, where the caller wants the last tab to be unavailable. Today a tap on that tab runs its onClick, calls onTabSelected with 3 and sets selectedIndex to 3. With disabledTabs = setOf(3), the expression i !in disabledTabs is false for i = 3, so the tap does none of those three things and the selection stays at 0. A tap on the tab at index 2 still runs its handler, reports 2 and selects it.

The less obvious case is a tab that is both selected and disabled. Take five tabs with selectedIndex 1 and disabledTabs = setOf(1, 2). For i = 1, selected is true and enabled is false, so the tab keeps its selected state while its content is drawn at 0.38. I do not move the selection to a neighbour, because that would mean choosing a tab on the user's behalf and either firing callbacks that nobody triggered or leaving the caller out of step. Once the user taps another enabled tab, the disabled one cannot be tapped again until the caller takes it out of the set.

The set is read on each composition and is not part of the key that resets the local selection. If a caller enables a tab later, it becomes tappable and returns to full opacity, and the user's current selection is kept. A caller that wants to leave a tab at the moment it disables it can pass a different selectedIndex, since a new value from the caller resets the state.

The previews should cover the new state, since the fade is mainly a visual matter. I add a second example with both layouts. The fixed row disables its last tab. The scrollable row disables the selected tab and the tab with the badge, so that the combination of selected and faded is visible, as well as a faded badge. The existing example keeps its contents, and the header comment needs to mention the disabled tabs and the extra previews.

A test should render four tabs with disabledTabs = setOf(3), click the node at index 3 and assert that neither callback ran, that the node is not enabled and that index 0 is still selected. It should then click index 2 and assert that onTabSelected received 2. A second case should start with the selected tab in the set and check that it reports both selected and not enabled. A third should call the old signature with a trailing lambda, which pins the compatibility at compile time, and check that every tab is enabled.

@@ -2,9 +2,10 @@
  * Draws a row of text tabs, each with an optional badge, and a thin underline under the selected
  * one, in either a fixed-width or a horizontally scrolling layout. The selected position is kept
  * in local state that starts from the caller's selectedIndex. A tap runs the tab's own handler,
- * then the optional onTabSelected callback, then moves the local selection. Both layouts share one
- * tab-content lambda and one indicator. The previews show a four-tab fixed row and a five-tab
- * scrollable row with a badge.
+ * then the optional onTabSelected callback, then moves the local selection. Tabs whose position
+ * the caller lists as disabled are faded and ignore taps. Both layouts share one tab-content
+ * lambda and one indicator. The previews show a four-tab fixed row and a five-tab scrollable row
+ * with a badge, and then the same two layouts with disabled tabs.
  */
 package com.garmeren.mobrix.design.bars
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,11 +40,49 @@
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 
 /**
- * Composable to create a row of segmented tabs
+ * Opacity of the label and badge of a disabled tab
+ */
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * Composable to create a row of segmented tabs, all of them enabled
  */
 @Composable
 fun SegmentedTabUDS(
     tabs: List<TabUDS>,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int = 0,
+    tags: SegmentedTabUDSTestTags = SegmentedTabUDSTestTags(),
+    onTabSelected: ((Int) -> Unit)? = null,
+) {
+    SegmentedTabUDS(
+        tabs = tabs,
+        disabledTabs = emptySet(),
+        scrollable = scrollable,
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        tags = tags,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Composable to create a row of segmented tabs, some of which can be disabled
+ *
+ * A disabled tab keeps its place in the row but is faded and ignores taps: neither its own onClick
+ * nor [onTabSelected] runs, and the selection does not move to it. A tab that is both selected and
+ * disabled stays selected until the user taps another tab or the caller passes a new
+ * [selectedIndex].
+ *
+ * @param disabledTabs positions in [tabs] that are disabled; positions without a tab are ignored
+ */
+// disabledTabs has no default value, so calls that leave it out always resolve to the overload
+// above.
+@Composable
+fun SegmentedTabUDS(
+    tabs: List<TabUDS>,
+    disabledTabs: Set<Int>,
     scrollable: Boolean,
     modifier: Modifier = Modifier,
     selectedIndex: Int = 0,
@@ -57,15 +97,20 @@
     val tabContent: @Composable () -> Unit = {
         tabs.forEachIndexed { i, tab ->
             val tintColor = UnifiedDesignSystemTheme.colors.tintSecondary
+            val enabled = i !in disabledTabs
             // Each tab gets the same test tag, so tests tell tabs apart by position or text. On a
             // tap, the tab's own onClick runs first, then onTabSelected with the tab's index, then
-            // the selection moves.
+            // the selection moves. A disabled tab does none of this.
             Tab(
                 selected = i == selectedIndex,
                 onClick = { tab.onClick(); onTabSelected?.invoke(i); selectedIndex = i },
                 modifier = Modifier.testTag(tags.tab),
+                enabled = enabled,
                 text = {
                     Row(
+                        // Tab does not change its look when disabled, so the whole row is faded
+                        // here, the badge together with the label.
+                        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_TAB_ALPHA),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
@@ -184,3 +229,43 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SegmentedTabUDSDisabledExamplePreview() {
+    AllThemesColumnUDS { SegmentedTabUDSDisabledExample() }
+}
+
+@Preview
+@Composable
+internal fun SegmentedTabUDSDisabledExample() {
+    Column {
+        // The last tab of the fixed row is disabled.
+        SegmentedTabUDS(
+            tabs = (0..3).map {
+                TabUDS(
+                    onClick = {},
+                    text = StringLookup.getString(100283).plus(it)
+                )
+            },
+            disabledTabs = setOf(3),
+            scrollable = false,
+            onTabSelected = {}
+        )
+        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+        // The second tab is both selected and disabled, and the third is disabled with a badge.
+        SegmentedTabUDS(
+            tabs = List(5) {
+                val tab = TabUDS(
+                    onClick = {},
+                    text = StringLookup.getString(100285).plus(it)
+                )
+                if (it == 2) tab.copy(badge = SegmentedBadgeConfig.Number(2)) else tab
+            },
+            disabledTabs = setOf(1, 2),
+            scrollable = true,
+            selectedIndex = 1,
+            onTabSelected = {}
+        )
+    }
+}
